The phone registration page accepts a tap on the register button at any time, even with an empty phone number or code, and the obtain-code button looks and acts ready while the phone field is blank. Each premature tap still goes through to the presenter. The form should react while the user types: registering should only be possible once a phone number and a code are present, the code button should only be usable with a phone number and outside the countdown, and the keyboard's done action on the last field should submit a complete form.

Today the page is a thin shell around the presenter. The `onClick` handler reads the three edit texts and forwards them. For `R.id.registered_bt` it calls `mPresenter.onRegistered` with the phone, code and invitation strings. For `R.id.obtain_code_tv` it calls `mPresenter.getCode` with the phone. Nothing on the page looks at what the fields contain. The register button is never disabled, so a user who has typed nothing can press it and the presenter gets three empty strings.

The obtain-code button has two states. `setTimeButton(int)` makes it unclickable and greys it with `R.color.cA2A2A2` during the countdown. `setTimeButton()` makes it clickable again with `R.color.c333333` and the plain label. Outside the countdown the button is always dark and clickable, whatever the phone field holds. Its look promises an action that has no meaningful input.

What is missing is local form state. I want two rules. The register button is enabled only when the trimmed phone text and the trimmed code text are both non-empty. The obtain-code button is clickable and dark only when the trimmed phone text is non-empty and no countdown is running. I leave the invitation number out of the required set. Nothing here says it is mandatory, and the presenter probably still validates it along with the phone format. This page should only stop the clearly incomplete cases.

Take phone "13800000000" and an empty code. Today the register tap calls `onRegistered("13800000000", "", "")`. With the new rules the button is disabled, so no call is made until a code is typed. With phone "   " (spaces only) and code "1234", the register button stays disabled because the trimmed phone is empty. The code button is also greyed and unclickable, where today it would send "   " to `getCode`. Once the fields hold real input, the strings passed to the presenter are exactly what they are today. I don't trim what gets sent, only what gets checked.

The countdown adds one complication. While it runs, the presenter drives the code button through `setTimeButton(int)` every tick, and a text change must not undo that. So the page needs to know a countdown is active. I keep a boolean that `setTimeButton(int)` sets and `setTimeButton()` clears. The form update touches the code button only when that flag is false.

When the countdown ends, `setTimeButton()` now applies the same phone rule as typing does, instead of making the button clickable unconditionally. If the user clears the phone field mid-countdown, the button finishes the countdown and then stays grey and unclickable. If the phone is still there, it comes back dark and clickable exactly as before. The label is still reset to `R.string.login_obtain_code` in both cases.

To get there, I pull the code button's idle state into one helper that sets both clickability and colour from the phone field. `setTimeButton()` and the text watcher both call it, so the two paths cannot drift apart. A second helper decides whether the form is complete. A third applies that to the register button and, outside a countdown, to the code button.

For the register button I use `setEnabled` rather than `setClickable`. A disabled view drops clicks reliably, and `setOnClickListener` does not reset it. I also lower its alpha to 0.5 while disabled. The layout's background may well have no disabled state, and without visual feedback a dead button just looks broken. Probably the layout's drawable has no selector, but the alpha works either way.

For the code button I keep `setClickable`, matching how the countdown already works, so both states use one mechanism. There is a trap here, though. The binding's `setOnClickListener(this)` probably installs listeners through a binding expression. Calling `setOnClickListener` on a view turns clickable back on. If that happens on the next frame, after I set the initial state in `initData`, the code button would be clickable with an empty phone. So I run `executePendingBindings()` on the binding right after assigning the listener, and only then compute the initial state. Either way, the listeners are in place before my state is applied.

I attach one shared `TextWatcher` to the phone and code fields. On `afterTextChanged` it recomputes everything. Both fields feed the same decision, and the check is cheap, so recomputing the whole state avoids tracking which field changed. The invitation field gets no watcher because it does not affect either button.

The invitation field does get an editor action listener. When the IME reports `EditorInfo.IME_ACTION_DONE` and the form is complete, it submits and consumes the event. Otherwise it returns false so the keyboard behaves as before. Whether the field actually reports done depends on its `imeOptions` in the layout, which I still have to check. If it reports something else, the listener simply never submits and nothing regresses.

So the keyboard path and the button path don't duplicate the presenter call, I move the `onRegistered` call into a `submitRegistered` helper. Both paths use it, and it sends the same three raw strings as before.

I considered validating inside `onClick` instead, returning early with a toast. That keeps the buttons looking active and moves the message here from the presenter, which probably already produces one. Disabling the controls communicates the requirement before the tap and needs no new strings. I also considered checking for a full eleven-digit phone before enabling the code button. That would put a number-format rule into the view that the presenter presumably owns, so I stay with non-empty.

The class comment describes the code button as simply toggling between disabled and clickable again. That becomes inaccurate, so I rewrite it to state the new rules. I also fix the comment inside `setTimeButton()`, which says the button becomes clickable again unconditionally.

Callers are unaffected. `startRegistered` keeps its signature and `LoginFragment` still opens the page the same way. The dependency injection `inject` methods are untouched. The contract methods keep their names and parameters, so the presenter calls them as before.

A test should pin down several things. With an empty form, the register button is disabled and the code button is unclickable. Typing a phone alone enables the code button but not registering, and typing a code as well enables registering. During a countdown, editing the phone leaves the code button locked and grey. After `setTimeButton()` with an empty phone, the code button stays unclickable. The done action on the invitation field calls `onRegistered` once with a complete form and not at all with an incomplete one.

@@ -1,13 +1,20 @@
 /*
  * Collects a phone number, a verification code and an invitation number, has the presenter send
- * the code and register, and on success passes all three on to the WeChat binding step. The code
- * button has two states: the presenter's countdown disables it through setTimeButton(int) and
- * setTimeButton() makes it clickable again. The presenter's timer runs only while this page is
- * visible.
+ * the code and register, and on success passes all three on to the WeChat binding step. The
+ * register button stays disabled until a phone number and a code are entered, and the code button
+ * is only usable with a phone number. The presenter's countdown locks the code button through
+ * setTimeButton(int) and setTimeButton() releases it again under the same phone rule. The
+ * presenter's timer runs only while this page is visible.
  */
 package com.brarilor.ui.user;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +51,9 @@
 
     private FragmentRegisteredBinding mBinding;
 
+    // True while the presenter's countdown owns the obtain-code button.
+    private boolean mCounting;
+
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultVerticalAnimator();
@@ -72,6 +82,39 @@
     @Override
     protected void initData() {
         mBinding.setOnClickListener(this);
+        // Apply the click listeners now so they cannot reset the button state computed below.
+        mBinding.executePendingBindings();
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        mBinding.loginNumberEt.addTextChangedListener(formWatcher);
+        mBinding.codeEt.addTextChangedListener(formWatcher);
+
+        // The keyboard's done action on the last field submits a complete form.
+        mBinding.invitationNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isFormComplete()) {
+                    submitRegistered();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateFormState();
     }
 
     @Override
@@ -86,8 +129,7 @@
                 mPresenter.getCode(mBinding.loginNumberEt.getText().toString());
                 break;
             case R.id.registered_bt:
-                mPresenter.onRegistered(mBinding.loginNumberEt.getText().toString(), mBinding.codeEt.getText().toString(),
-                        mBinding.invitationNumberEt.getText().toString());
+                submitRegistered();
                 break;
             case R.id.agreement_tv:
                 /* 用户协议 */
@@ -98,9 +140,10 @@
 
     @Override
     public void setTimeButton() {
-        // Restores the code button: clickable again, dark text and the plain obtain-code label.
-        mBinding.obtainCodeTv.setClickable(true);
-        mBinding.obtainCodeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.c333333));
+        // Ends the countdown: the code button is clickable and dark again only if a phone number is
+        // entered, and gets the plain obtain-code label.
+        mCounting = false;
+        updateCodeButton();
         mBinding.obtainCodeTv.setText(R.string.login_obtain_code);
     }
 
@@ -108,6 +151,7 @@
     public void setTimeButton(int time) {
         // Locks the button during the countdown, greys its text and formats the remaining time
         // into the label, e.g. time 45 fills the countdown string with 45.
+        mCounting = true;
         mBinding.obtainCodeTv.setClickable(false);
         mBinding.obtainCodeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.cA2A2A2));
         mBinding.obtainCodeTv.setText(getString(R.string.login_obtain_code_time, time));
@@ -136,4 +180,35 @@
         // presenter together with the authorization code it obtains.
         RegisteredWeChatFragment.startRegisteredWeChat(this, phone, code, invitation);
     }
+
+    private void submitRegistered() {
+        mPresenter.onRegistered(mBinding.loginNumberEt.getText().toString(), mBinding.codeEt.getText().toString(),
+                mBinding.invitationNumberEt.getText().toString());
+    }
+
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(mBinding.loginNumberEt.getText().toString().trim());
+    }
+
+    private boolean isFormComplete() {
+        return hasPhone() && !TextUtils.isEmpty(mBinding.codeEt.getText().toString().trim());
+    }
+
+    // Enables registering for a complete form and, outside a countdown, refreshes the code button.
+    private void updateFormState() {
+        boolean complete = isFormComplete();
+        mBinding.registeredBt.setEnabled(complete);
+        mBinding.registeredBt.setAlpha(complete ? 1f : 0.5f);
+        if (!mCounting) {
+            updateCodeButton();
+        }
+    }
+
+    // Idle state of the code button: usable and dark only with a phone number.
+    private void updateCodeButton() {
+        boolean hasPhone = hasPhone();
+        mBinding.obtainCodeTv.setClickable(hasPhone);
+        mBinding.obtainCodeTv.setTextColor(ContextCompat.getColor(mActivity,
+                hasPhone ? R.color.c333333 : R.color.cA2A2A2));
+    }
 }
